A preview attached to the holder before its TextureView has produced a SurfaceTexture is bound with null and then never hears about the texture. Callers have to notice this and push the texture themselves later. That is easy to forget, and it leaves the preview without a surface. When a preview is attached too early, the holder should finish the binding itself as soon as the texture becomes available. Immediate binding stays as it is today. The holder should stop waiting once it is released.

Right now the holder creates a TextureView, adds it to the Activity and waits for the listener's onSurfaceTextureAvailable to store the first SurfaceTexture. attachTo passes whatever is in surfaceTexture to preview.bindSurface at the moment it is called. Both the header comment and the comment in attachTo say the texture may still be null. The TextureView is only added to the content in the constructor, so its surface normally appears after a layout pass. A caller that constructs the holder and attaches a preview straight away is therefore likely to hand that preview null.

Nothing fixes this later. The availability callback only assigns the field and never tells anyone. The preview stays bound to null unless the caller comes back and calls bindSurface with getSurfaceTexture itself. The coordinator that uses this class does exactly such a second bind elsewhere, which suggests the gap is already being worked around by hand.

The holder should remember the preview that was attached too early and bind it again from the availability callback. One field, pendingPreview, is enough. attachTo still calls bindSurface immediately with the current value, so every call that happens today still happens with the same argument. When that value is null, the preview is also stored as pending. In the callback, the texture is first captured under the existing null check. Then any waiting preview is taken, the field is cleared, and the preview is bound with the new surface. Binding only inside the "first texture" branch keeps the rule that later textures never replace the captured one. A second availability callback therefore neither rebinds nor changes the field.

I considered dropping the immediate bindSurface(null) when no texture exists yet and only deferring. That would change what existing callers observe: a preview that was explicitly given null today would suddenly receive nothing until later. Keeping the immediate call and adding a second bind is the smaller behavioural change. A one-shot callback interface for callers was another option, but the class already knows the one consumer it feeds, the FaceTimeView handed to attachTo, so a new listener type would add surface without need.

Several edge cases need thought. If attachTo is called twice before the texture exists, only the most recent preview is remembered, and the earlier one keeps its null binding. That matches "attach" replacing the target, and I state it in the header comment. A null preview is still ignored and does not clear a pending one. After release, textureView is null and the view is detached, so a texture is not expected to arrive. release therefore clears pendingPreview, which also stops the holder from keeping the view alive. For the same reason, attachTo does not register a pending preview once textureView is null.

The callback and attachTo are both expected to run on the UI thread, since TextureView delivers its listener calls there and the caller adds views from the Activity. A plain field is therefore enough. The callback reads and clears the pending preview before binding. A bindSurface implementation that re-enters attachTo would then not see a stale value.

Two examples show the difference. Suppose attachTo(overlay) runs before any texture. Today overlay.bindSurface(null) is the only call, and the overlay stays without a surface. With the new lines the same null bind happens, and when onSurfaceTextureAvailable delivers surface S, overlay.bindSurface(S) follows and pendingPreview is null again. If attachTo(overlay) runs after S was captured, both versions make the single call overlay.bindSurface(S) and nothing is stored. getSurfaceTexture returns the same value in all cases. The header comment and the attachTo and release comments need rewording to describe the rebinding and the dropped wait.

A test should cover four cases. Attaching before availability must bind null and then S exactly once. Attaching after availability must bind only S. Releasing before availability, then delivering a texture, must not bind the released holder's preview again. Attaching twice early should show that only the second preview receives S.

@@ -1,8 +1,10 @@
 /*
  * Creates a 100x100-pixel TextureView on the host Activity, captures the first SurfaceTexture it
  * produces and hands that texture to a FaceTimeView via attachTo. The listener is the only writer
- * of surfaceTexture, so getSurfaceTexture and attachTo see null until the availability callback
- * has run. release detaches the view from its parent.
+ * of surfaceTexture, so getSurfaceTexture returns null until the availability callback has run.
+ * A view passed to attachTo before then is bound with null at once and bound again with the
+ * texture when it arrives; only the most recent such view is remembered. release detaches the
+ * view from its parent and forgets any view still waiting for the texture.
  */
 package com.zalviria.sdk;
 
@@ -19,6 +21,12 @@
             // Only the first texture is kept; later textures never replace it.
             if (PreviewTextureHolder.this.surfaceTexture == null) {
                 PreviewTextureHolder.this.surfaceTexture = surface;
+                // A view attached before the texture existed was bound with null; bind it now.
+                FaceTimeView waiting = PreviewTextureHolder.this.pendingPreview;
+                PreviewTextureHolder.this.pendingPreview = null;
+                if (waiting != null) {
+                    waiting.bindSurface(surface);
+                }
             }
         }
 
@@ -41,6 +49,8 @@
     };
     private SurfaceTexture surfaceTexture;
     private TextureView textureView;
+    // View that called attachTo before the texture existed; bound once the texture arrives.
+    private FaceTimeView pendingPreview;
 
     public PreviewTextureHolder(Activity processActivity) {
         if (processActivity == null) {
@@ -60,12 +70,19 @@
             ((ViewGroup) this.textureView.getParent()).removeView(this.textureView);
         }
         this.textureView = null;
+        // A detached view is not expected to produce a texture, so a waiting preview is dropped.
+        this.pendingPreview = null;
     }
 
     public final void attachTo(FaceTimeView preview) {
-        // A null preview is ignored. The texture passed on may still be null.
+        // A null preview is ignored. The texture passed on may still be null; in that case the
+        // preview is remembered (unless the holder was released) and bound again once the
+        // texture becomes available.
         if (preview != null) {
             preview.bindSurface(this.surfaceTexture);
+            if (this.surfaceTexture == null && this.textureView != null) {
+                this.pendingPreview = preview;
+            }
         }
     }
 
